The history test waits for asynchronous database rows with two hand-written polling loops, each spelling out the same drain, 50 ms sleep and 100-try limit in its own slightly different way. It should have one shared wait with the same bound, so later tests can reuse it rather than copy a third loop.

In pageTitleIsRecordedInHistory the history row and the search word both appear asynchronously, so the test polls for each. The first loop keeps a local list, tests list.isEmpty() in the loop condition and reassigns list after every idle() and Thread.sleep(50). The second loop queries words.getQueryVisitHistory() straight from its condition. Both run at most 100 times with a 50 ms sleep, about 5 s, and both give up quietly so the following assertEquals reports the failure. The waiting is duplicated, and the two copies differ only in where they read the condition. Any new test that watches a database or other background result would have to copy the loop a third time.

I want a private helper that takes a java.util.function.BooleanSupplier and keeps draining and sleeping until it returns true, within the same 100 tries and 50 ms sleep. A supplier fits because both conditions are "this query is no longer empty", and a lambda over the effectively final db and words captures them with no extra state. I considered making the helper return the list it polled, but the two helpers return different element types, and a boolean condition also covers waits that are not queries. The helper is an instance method because idle() comes from the support class and may not be static. It throws InterruptedException, which the tests already declare through throws Exception.

Behaviour stays the same. If the row is already there, the condition is true on the first check and the helper neither idles nor sleeps, exactly like the present loops. If the row arrives after, say, three rounds, the helper returns after three idle-and-sleep rounds and the test reads the list once more. The old first loop already held that final value in list, so the extra read adds one query but gives the same result. If the row never appears, both versions stop after 100 rounds and get(0) fails on the empty list, so no check is loosened. The comment about the 5 s wait moves onto the helper and stays accurate. The test needs the new import and no other changes.

@@ -67,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Web page features, each through a tab as the browser opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
 		return ((TextView) d.findViewById(R.id.textView_message)).getText().toString();
+	}
+
+	/**
+	 * Drains the main looper and sleeps 50 ms, up to 100 times (about 5 s in all), until done
+	 * reports true. It returns without failing if done never does, leaving the caller's asserts to
+	 * report it.
+	 */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -129,24 +142,16 @@
 		MultitabWebview tab = openTab("http://www.example.com/news");
 		chrome(tab).onReceivedTitle(tab.getWebView(), "Example news");
 		SearchHistoryDBHelper db = new SearchHistoryDBHelper(activity);
+		// The history row appears asynchronously, so the test waits until a row is read back.
+		idleUntil(() -> !db.getQueryVisitHistory().isEmpty());
 		List<HistorySearchBean> list = db.getQueryVisitHistory();
-		// The history row appears asynchronously, so the loop drains the looper and sleeps 50 ms
-		// up to 100 times, about 5 s in all, until a row is read back.
-		for (int i = 0; i < 100 && list.isEmpty(); i++) {
-			idle();
-			Thread.sleep(50);
-			list = db.getQueryVisitHistory();
-		}
 		assertEquals("Example news", list.get(0).displayName);
 		assertEquals("http://www.example.com/news", list.get(0).url);
 		// A search result page (q and c in its url) also records its query as a search word.
 		tab.loadUrl("http://m.so.com/s?q=rain%20today&c=1");
 		chrome(tab).onReceivedTitle(tab.getWebView(), "rain today");
 		HistorySearchWordDBHelper words = HistorySearchWordDBHelper.getInstance(activity);
-		for (int i = 0; i < 100 && words.getQueryVisitHistory().isEmpty(); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> !words.getQueryVisitHistory().isEmpty());
 		assertEquals("rain today", words.getQueryVisitHistory().get(0).searchWord);
 	}
 
